`insertSpan` and `setClickSpan2` crash when the phrase to style or make clickable does not occur in the text, which easily happens with translated or server-supplied strings. A missing phrase should not bring down the screen. `insertSpan` should still show the whole text, just unstyled, and `setClickSpan2` should leave the view as it is. Behaviour when the phrase is found must not change, and the no-match behaviour should be documented.

Both helpers find their range with `indexOf` and use the result without checking it. `indexOf` returns -1 when there is no match, and that value goes on to serve as the start of a span. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so a wording mismatch between two strings becomes a crash on the UI thread. In `insertSpan` the failure depends on the arguments: a non-zero `color` reaches `setSpan`, while a call that asks for no styling at all probably gets through and shows its text.

Take `insertSpan` with `allcontent` "Read terms", `insertContent` "policy" and a non-zero colour. At present `index` is -1 and `length` is 6, so the colour span is requested from -1 to 5 and the call throws. With the check in place, the same call sets "Read terms" without spans and returns. For `setClickSpan2` on a view showing "Read terms" with `content` "policy", `start` is -1 and `end` is 5, which throws in the same way; with the check the function returns before it builds anything. When `content` is "terms", `start` is 5 and `end` is 10, the new condition is false, and the code below it runs as it does today.

The two functions need different fallbacks because they get their text from different places. `insertSpan` is handed the full string to display, so returning silently would leave old or empty text on the view; it has to set the string even when there is nothing to style. At that point `span` is a fresh `SpannableString` of `allcontent` with nothing attached, so I can pass it to `setText` directly. `setClickSpan2` works on the text the view already has. Setting it again would gain nothing, and returning at once keeps the text, any spans already on it and the movement method as they were.

I prefer an early return to clamping the start to 0, because clamping would colour or link the wrong characters: "policy" would make the first six characters of "Read terms" look like a link. Catching the exception is no better, since it would hide other range mistakes and would still need the same fallback. The check is `< 0`, not `<= 0`, because 0 is a valid match at the very beginning. An empty search string also gives 0, so it keeps following the existing path. As a missing phrase now passes quietly, I want a short KDoc on each function to say so; otherwise a caller could wonder why a link does not respond.

Tests should pin down four cases. `insertSpan` without a match, given both a colour and a callback, shows the exact string with no spans on it. `setClickSpan2` without a match leaves the text, an existing span and the movement method untouched. A match at index 0 is still styled in `insertSpan` and still clickable in `setClickSpan2`. A phrase that occurs twice, such as "ab" in "ab ab", is still styled only from 0 up to 2.

@@ -52,6 +52,11 @@
     setText(span)
 }
 
+/**
+ * Shows allcontent with the first occurrence of insertContent styled, and clickable when a
+ * callback is given. If allcontent does not contain insertContent, it is shown whole without
+ * styling and callback is never called.
+ */
 fun TextView.insertSpan(
         allcontent: String = "",
         insertContent: String = "",
@@ -65,6 +70,12 @@
     // Only the first occurrence of insertContent is styled; e.g. "ab ab" with "ab" gives index 0,
     // so the spans cover 0 up to 2.
     val index = allcontent.indexOf(insertContent)
+    if (index < 0) {
+        // indexOf gives -1 when there is no match, and setSpan throws on a negative start. The
+        // text itself is still worth showing, so it is set without any spans.
+        setText(span)
+        return
+    }
     val length = insertContent.length
     if (color != 0)
         span.setSpan(object : ForegroundColorSpan(color) {
@@ -157,6 +168,10 @@
     setText(span)
 }
 
+/**
+ * Makes the first occurrence of content in the current text clickable. If the text does not
+ * contain content, the view is left exactly as it is and callback is never called.
+ */
 fun TextView.setClickSpan2(
     @ColorInt color: Int,
     content: String,
@@ -166,6 +181,11 @@
     // The range comes from the first match of content in the current text; e.g. text "Read terms"
     // and content "terms" give start 5 and end 10.
     val start = text.indexOf(content)
+    if (start < 0) {
+        // No match means there is nothing to make clickable, so the text, its existing spans and
+        // the movement method all stay as they were.
+        return
+    }
     val end = start + content.length
     val span: Spannable = SpannableString(text)
     span.setSpan(object : ClickableSpan() {
